Every school request hands its task the presenter's whole set of attached UIs, so there is no way to fetch something on behalf of a single screen. When one newly opened screen needs its data, the other attached UIs are drawn into that request too. A caller should be able to say, per request, which UI it is for, together with the disk cache choice and in any order. A screen that detaches before the request finishes must drop out of it, as it does today. Requests that name no UI must behave exactly as they do now.

Right now `sendRequest` calls `task.init(this, schDataSource, mUnmodifiableUis)`, so each task gets the read-only view of all attached UIs. The only thing a caller can vary on a `TaskConfig` is the disk cache flag. The tasks presumably walk that set to report loading, results and errors, which means a request made for one screen probably touches every other attached screen as well. The gap sits in this class, because it decides which set a task receives.

The natural place for the choice is the per-request config, next to `diskCached`. I add `setTargetUi`, which takes a `SchoolPresenter.SchoolUi` and returns the config like the existing setter. A target of null, which is also the initial value, means all UIs. Putting the target on the reducer instead would be wrong, since the reducer is shared between requests and one request's target would leak into the next.

The simplest implementation would pass `Collections.singleton(targetUi)`, but that loses something the constructor goes out of its way to keep. Its comment says the wrapped set is a view and not a copy, so that UIs added or removed later are noticed by tasks. A plain singleton would keep naming a screen after it detaches, and the task could then call into a dead screen. Checking membership once at send time has the same flaw, only with a shorter window.

So I pass a small live set, `TargetUiSet`, built on `AbstractSet`. It holds the read-only view and the target, and every call to `iterator()` or `size()` asks again whether the target is attached. If it is, the answer comes from a singleton; if not, from an empty set. `AbstractSet` derives `contains` and `isEmpty` from those two methods, and both backing sets refuse removal through their iterators, so the result stays as read-only as the set that tasks receive today.

Take a presenter with two attached UIs, `listUi` and `detailUi`. Under the present lines any request gets a set of size 2 containing both, whoever asked for it. With `setTargetUi(detailUi)` the task gets a set of size 1 holding `detailUi`. If `detailUi` detaches while the request runs, the same set object reports size 0 and iterates over nothing; if it attaches again, the size is back to 1. Without a target, or with null, the task receives `mUnmodifiableUis` itself, so the size is 2 as before.

Chaining needs care. `createSchTask` and `setDiskCache` are both declared to return `RequestConfig`, so a setter that exists only on `TaskConfig` would be out of reach without a cast. I narrow both return types to `TaskConfig<T>`. As `TaskConfig` implements `RequestConfig`, code that stores the result as `RequestConfig` still compiles, and the presenter's habit of chaining `createSchTask(...)`, optionally `setDiskCache(...)`, and then `sendRequest()` works as it stands. Callers do have to be recompiled, because the declared return type of `createSchTask` changes. The alternative of adding the setter to `RequestConfig` would force every other implementer of that interface to follow, which is more than this needs.

The null that `mUnmodifiableUis` can hold matters as well. A targeted request sent while that field is null must not trip over a membership test on null, so `resolveUis` returns the field unchanged in that case, the same value an untargeted request gets. The field is still read when the request is sent, not when the config is created. A targeted request already under way keeps its own reference to the view, just as an untargeted one does.

Some things stay outside the option. `createFetchFAQs` returns a ready task built on all UIs and offers no config, so it goes on addressing everyone. The data source is also still the shared one, so whatever a task writes there probably remains common to all screens; the target narrows the UIs handed to the task and nothing else. The constructor comment says later additions are seen by tasks, which is no longer true of a narrowed task, so I correct it and mention the option in the class header.

Tests should use a stub task that records the set passed to `init`. They should pin down that an untargeted request sees both UIs, that a targeted one sees only its own, and that the recorded set empties when the target is taken out of the source set and fills again when it is put back. A target that was never attached should give an empty set. One more case should set the disk cache and the target in both orders and check that each setting survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the school request tasks and gives each one the same SchDataSource, wrapped around the
  * SchoolState passed in, and a read-only view of the presenter's UI set. Callers get a TaskConfig
- * from createSchTask, may turn on disk caching, then call sendRequest. That call creates the task
+ * from createSchTask, may turn on disk caching or narrow the task to one attached UI, then call
+ * sendRequest. That call creates the task
  * class by reflection, initialises it with the config, data source and UIs, and executes it.
  */
 package com.ixteto.starlink.school.lib.reducer;
@@ -13,7 +14,9 @@
 import com.ixteto.starlink.school.lib.model.state.SchoolState;
 import com.ixteto.starlink.school.lib.presenters.SchoolPresenter;
 
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 public class SchoolReducer {
@@ -23,7 +26,7 @@
 
     public SchoolReducer(SchoolState schoolState, Set<SchoolPresenter.SchoolUi> Uis) {
         // A read-only view, not a copy, so UIs the caller later adds to or removes from its set
-        // are still seen by tasks.
+        // are still seen by tasks. A task narrowed to one UI only sees that UI come and go.
         mUnmodifiableUis = Collections.unmodifiableSet(Uis);
         schDataSource = new SchDataSource(schoolState);
     }
@@ -38,13 +41,43 @@
         return new FetchFAQs(schDataSource, mUnmodifiableUis);
     }
 
-    public <T extends SchBaseTask> RequestConfig createSchTask(Class<T> task) {
+    public <T extends SchBaseTask> TaskConfig<T> createSchTask(Class<T> task) {
         return new TaskConfig<>(task);
+    }
+
+    // A live, read-only set: it holds the target UI while that UI is attached, and is empty
+    // otherwise.
+    private static class TargetUiSet extends AbstractSet<SchoolPresenter.SchoolUi> {
+        private final Set<SchoolPresenter.SchoolUi> attachedUis;
+        private final SchoolPresenter.SchoolUi targetUi;
+
+        TargetUiSet(Set<SchoolPresenter.SchoolUi> attachedUis, SchoolPresenter.SchoolUi targetUi) {
+            this.attachedUis = attachedUis;
+            this.targetUi = targetUi;
+        }
+
+        private Set<SchoolPresenter.SchoolUi> current() {
+            if (attachedUis.contains(targetUi)) {
+                return Collections.singleton(targetUi);
+            }
+            return Collections.emptySet();
+        }
+
+        @Override
+        public Iterator<SchoolPresenter.SchoolUi> iterator() {
+            return current().iterator();
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
     }
 
     public class TaskConfig<T extends SchBaseTask> implements RequestConfig {
         Class<T> taskEntity;
         private boolean diskCached;
+        private SchoolPresenter.SchoolUi targetUi;
 
         public TaskConfig(Class<T> taskEntity) {
             this.taskEntity = taskEntity;
@@ -56,9 +89,22 @@
         }
 
         @Override
-        public RequestConfig setDiskCache(boolean diskCache) {
+        public TaskConfig<T> setDiskCache(boolean diskCache) {
             this.diskCached = diskCache;
             return this;
+        }
+
+        // Narrows the task to one UI; null, the default, means all attached UIs.
+        public TaskConfig<T> setTargetUi(SchoolPresenter.SchoolUi targetUi) {
+            this.targetUi = targetUi;
+            return this;
+        }
+
+        private Set<SchoolPresenter.SchoolUi> resolveUis() {
+            if (targetUi == null || mUnmodifiableUis == null) {
+                return mUnmodifiableUis;
+            }
+            return new TargetUiSet(mUnmodifiableUis, targetUi);
         }
 
         @Override
@@ -68,7 +114,7 @@
                 // a missing constructor ends in InstantiationException, which is printed, and no
                 // task runs.
                 T task = taskEntity.newInstance();
-                task.init(this, schDataSource, mUnmodifiableUis);
+                task.init(this, schDataSource, resolveUis());
                 task.execute();
             } catch (InstantiationException e) {
                 e.printStackTrace();
